Registering the same audio file from two places at once can go wrong. `register` checks whether the file name already has a row, then allocates an id and reads the note draft, and only then inserts. Two overlapping calls can both find nothing and both try to create the row, so a recording may appear twice or the second call may fail.

Overlapping calls for one file name should leave exactly one row. One caller gets it as created, and the other gets the same id with created false and leaves the note draft alone. An id left unused by the losing call is acceptable. Calls that do not overlap should behave as they do today.

`register` is a check followed by an act. It looks the file name up with `getRecordingIdByFileName`, returns the existing id if there is one, drops anything of one second or less, and then goes on to allocate an id, read the draft and call `insertRecording`. The promise in its comment, that an existing row always wins and repeat calls return the same id, holds only if nobody else inserts between the lookup and the insert. Nothing in the function guarantees that.

The gap is not a tiny one. `register` is a suspend function, and between the two database calls sit `allocateDeviceRecordingId` and `draftFor`, which probably do storage work of their own and may well suspend. A recorder finishing a file while some scan picks up the same file is the sort of overlap I have in mind, though who actually calls this still has to be checked. Even on plain threads, two calls can both pass the first lookup.

Take two overlapping calls for `memo.m4a` with a duration of 12.5 seconds, where the coordinator hands out 41 and 42. Today both lookups give null and both calls reach the insert. If the table has no unique index on the file name, both succeed and the callers get `Registration(41, created = true)` and `Registration(42, created = true)`. A later call is worse off still: `executeAsOneOrNull` throws when a query yields more than one row, unless the query limits itself to one. If there is a unique index, the second insert throws instead. With the lookup repeated next to the insert, the first call returns 41 with created true, and the second finds that row and returns 41 with created false.

The fix I want is to do the deciding lookup and the insert in one database transaction. `recordingQueries` already offers `transactionWithResult`, so this needs no new import. A lock held in this class would be the other candidate, but it protects only callers sharing one instance of the registrar, while the database is the thing they all share. The transaction body cannot suspend, which is why the id and the draft have to be obtained before it opens. How strictly two transactions are serialised depends on the driver, but with SQLite a second writer either waits or fails as busy. It does not slip in a duplicate.

I keep the early lookup as well. It is what lets a sequential repeat return before the duration test and before any id is taken, and a file that is already registered must keep its id even when its duration is a second or less. A 0.8 second file without a row still returns null and consumes nothing. Since the same lookup now happens twice, it belongs in one private function, and the insert moves into another so that the transaction body stays short enough to read at a glance.

The cost is that the losing call has already allocated an id, 42 in the example, and that id is never used. The present comment says a reused file uses no id, which would no longer be true in every case, so it has to be reworded. Handing ids back would need support from the coordinator, and a gap in the numbering is probably harmless.

The draft needs care too. Today each call that read a draft attaches it to its own id, so in the duplicate case the second attach probably points the draft at 42. The losing call must return before that step, leaving the draft to whichever call created the row. For the winner, the attach still comes after the insert, and now after the transaction has completed, so the draft never refers to a row that is absent or rolled back.

A test should make the overlap deterministic: a fake draft repository whose `draftFor` inserts a row for the same file name before returning a draft. `register` should then return that row's id with created false, leave one row for the file name, and never call `attachRecording`. Beside it, I would pin the plain case, where a new file gives created true and the draft is attached to the new id, and a sequential repeat, which must give the same id without asking the coordinator for another.

@@ -10,6 +10,7 @@
 /**
  * Creates the local `recordings` row for an audio file, or reuses the row that
  * already exists for it. Allocates the local id and adopts any unsent note draft.
+ * When calls for the same file name overlap, one creates the row and the others reuse it.
  */
 class LocalRecordingRegistrar(
     database: ZenteTroDatabase,
@@ -27,17 +28,42 @@
     ): Registration? {
         // An existing row for this file name always wins, even one of a second or less, so repeat
         // calls return the same id with created false.
-        recordingQueries.getRecordingIdByFileName(fileName).executeAsOneOrNull()?.let {
-            return Registration(it.toInt(), created = false)
-        }
+        existingRegistration(fileName)?.let { return it }
         // Recordings of one second or less are not registered.
         if (meta.durationSeconds <= 1.0) return null
-        // The id is allocated only after the existing-row and duration checks, so a reused or
-        // skipped file uses no id.
+        // The id is allocated only after the existing-row and duration checks, so a file settled
+        // by them uses no id. Only a call that loses the race to insert leaves its id unused.
         val localId = idCoordinator.allocateDeviceRecordingId(userId, remoteMaxHint).toInt()
         // Adopt the unsent note draft if there is one, else fall back to the placeholder name.
         val draft = drafts.draftFor(fileName)
         val registration = DraftRegistration.of(draft, placeholderDisplayName)
+        // Another call may have added the row since the check above, so look again and insert in
+        // one transaction. A row found here wins, and its creator takes care of the draft.
+        val existing = recordingQueries.transactionWithResult {
+            existingRegistration(fileName).also { found ->
+                if (found == null) insertRow(localId, fileName, meta, registration)
+            }
+        }
+        if (existing != null) return existing
+        // The draft is attached only after the insert, so it never points at a row that does not
+        // exist.
+        if (draft != null) {
+            drafts.attachRecording(fileName, localId)
+        }
+        return Registration(localId, created = true)
+    }
+
+    private fun existingRegistration(fileName: String): Registration? =
+        recordingQueries.getRecordingIdByFileName(fileName).executeAsOneOrNull()?.let {
+            Registration(it.toInt(), created = false)
+        }
+
+    private fun insertRow(
+        localId: Int,
+        fileName: String,
+        meta: LocalAudioMeta,
+        registration: DraftRegistration,
+    ) {
         recordingQueries.insertRecording(
             id = localId,
             fileName = fileName,
@@ -57,11 +83,5 @@
             userNotes = registration.userNotes,
             userNotesEditedAt = null,
         )
-        // The draft is attached only after the insert, so it never points at a row that does not
-        // exist.
-        if (draft != null) {
-            drafts.attachRecording(fileName, localId)
-        }
-        return Registration(localId, created = true)
     }
 }
